The click handler on the phone sign-in screen has grown into one long if/else chain that does everything inline. Three of its branches (reset password, send code, sign in) repeat the same "read the phone, stop if it is invalid" step. The success status 200 and the extra keys handed to the validation screen are bare literals inside the branches. The screen should keep behaving exactly as it does now: same prompts, same order of checks, same extras, same result. The goal is for each action to be readable on its own, with the shared phone check written once.

Today `onClick` is the whole screen's logic. It compares the view id against five buttons. Close and register are one-liners. The other three each open with `String phone = phone();` followed by a null check. Forget then builds an intent for `ValidatePhoneActivity`. Send-code calls `PhoneAccount.sendCode` with an anonymous callback. The sign-in button reads the code, disables `loginButton`, and calls `PhoneAccount.loginByCode` with a second anonymous callback. Those callbacks sit three levels deep inside the method. That makes the method long and hard to scan, and the repeated phone check is easy to get out of step across branches.

Two small kinds of repetition stand out besides the phone check. Both callbacks test `status == 200`, a literal whose meaning is only explained in the class header comment. The forget branch writes `"param_phone_number"`, `"param_phone_option"` and `"reset_password"` straight into `putExtra`. These strings are a contract with `ValidatePhoneActivity`, which probably reads the same keys. Their values must not change, but naming them makes the contract visible.

I plan to let `onClick` stay a dispatcher. Close and register keep their current one-line bodies. The three phone-based buttons share one branch, whose condition lists exactly their ids. That branch calls `phone()` once and returns on null. It then hands the checked number to a small private method per action: `resetPassword`, `sendLoginCode` and `login`. Each method takes the phone as a parameter, so none of them can skip the check or repeat it.

I considered the other shape the code suggests, where each extracted method calls `phone()` itself. That keeps the repetition the change is meant to remove, so I prefer checking once in the dispatcher. I also considered computing the phone up front for every click, before the id comparisons. That would make close and register show the phone error prompt when the field is empty, which is a visible behaviour change. So the phone check happens only inside the branch that names the three ids. Any other id, if one were ever wired to this listener, falls through the chain untouched, just as it does today.

Check order matters for sign-in, and the existing comment calls it out. The phone is checked before the code, so when both are wrong only the phone prompt appears. In the new shape, `login` runs only after the dispatcher has accepted the phone. The order therefore still holds, and I move the comment into `login` with wording that says where the phone was checked. Take an empty phone field and an empty code field. Today the sign-in branch calls `phone()`, which toasts `phone_number_input_error_prompt_text` and returns null, and the branch returns before looking at the code. In the new shape the dispatcher calls `phone()`, gets the same single toast, and returns before `login` is reached. Now take a phone that `PhoneAccount.isPhoneNumber` accepts with an empty code. Both versions toast `auth_input_null_short_prompt_text` and leave `loginButton` enabled, because the disable still comes after the code check.

The callbacks move verbatim into their methods, except that `status == 200` becomes `status == STATUS_OK`. I define that constant as a private static final int of 200, with a short comment tying it to `PhoneAccount.Callback`. The send-code callback still shows the raw `message` on failure; its comment says so and I keep it. The sign-in callback still re-enables the button on every outcome. On 200 it still toasts `login_success`, calls `setResult(RESULT_OK)` and finishes. On any other status it still falls back to `login_failed` only when the message is null. I am not touching these fallbacks, even though they differ between the two callbacks. Unifying them would change what the user sees on a failed send, and this is a pure restructuring.

The extras become `EXTRA_PHONE_NUMBER`, `EXTRA_PHONE_OPTION` and `OPTION_RESET_PASSWORD`, all private. The screen that reads them probably keeps its own literals or constants. Making these public and shared would reach into another file, which is out of scope here. The values stay character for character, so the intent is identical for a number accepted by `phone()`. It carries the trimmed number under `"param_phone_number"` and `"reset_password"` under `"param_phone_option"`.

`phone()` itself does not change. Its Javadoc and its trim comment stay accurate. The class header still says sending a code, resetting the password and signing in all go through `phone()`, and that remains true: the dispatcher is the one caller for all three. `PhoneAccount.sendCode` keeps its qualified call. I name the local method `sendLoginCode` rather than `sendCode` so a reader does not mistake one for the other, and so it does not read like Android's request-code vocabulary.

No visible name changes. The class and its `onClick` override keep their signatures. Another screen in the program starts this activity with a plain intent on `PhoneLoginActivity.class`, and a test checks that the started component's class name matches. Neither depends on anything inside `onClick`, so both behave as before. The new methods and constants are private, so nothing outside can come to rely on them.

A few edge cases are worth spelling out. A double tap on the sign-in button is still guarded by `setEnabled(false)` before the request leaves, since that line moves unchanged into `login`. The anonymous callbacks still capture the activity implicitly. Their `toast`, `getString`, `setResult` and `finish` calls resolve to the same activity methods because the inner classes still sit inside instance methods of the activity. The `code` string is now read inside `login` rather than next to the phone read. It is still read on the same click, before any request, so the value is identical.

If a test is written for this, it should pin the behaviours that a restructuring like this could silently break. With a blank phone, each of the three phone buttons shows exactly the phone prompt and makes no `PhoneAccount` call other than `isPhoneNumber`. With a valid phone and blank code, sign-in shows the code prompt and the button stays enabled. Reset password starts `ValidatePhoneActivity` with the two extras and their exact string values. The close and register buttons never show the phone prompt, whatever the field holds. Callback outcomes can be driven by a fake `PhoneAccount` if the test setup allows it. A 200 from sign-in should set `RESULT_OK` and finish. A non-200 with a null message should show `login_failed` and leave the screen open with the button re-enabled.

The result is a short `onClick` that reads as a table of buttons to actions, plus three focused methods of a dozen lines or so each. It also gains a named status constant and named extras. The phone check appears once and the check order is preserved. Every prompt, request, extra and result is what the current lines produce.

@@ -30,6 +30,13 @@
      */
     private Button loginButton;
 
+    /** The status PhoneAccount.Callback reports for a successful request. */
+    private static final int STATUS_OK = 200;
+    /** Extras read by ValidatePhoneActivity; the values must stay as they are. */
+    private static final String EXTRA_PHONE_NUMBER = "param_phone_number";
+    private static final String EXTRA_PHONE_OPTION = "param_phone_option";
+    private static final String OPTION_RESET_PASSWORD = "reset_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,57 +58,69 @@
             finish();
         } else if (id == R.id.phone_login_register) {
             startActivity(new Intent(this, PhoneRegisterActivity.class));
-        } else if (id == R.id.phone_login_forget) {
-            // a new password for the phone typed in
+        } else if (id == R.id.phone_login_forget || id == R.id.phone_login_send_code
+                || id == R.id.phone_login_button) {
+            // All three act on the phone typed in, so it is checked once for them here.
             String phone = phone();
-            if (phone != null) {
-                Intent intent = new Intent(this, ValidatePhoneActivity.class);
-                intent.putExtra("param_phone_number", phone);
-                intent.putExtra("param_phone_option", "reset_password");
-                startActivity(intent);
-            }
-        } else if (id == R.id.phone_login_send_code) {
-            String phone = phone();
-            if (phone != null) {
-                PhoneAccount.sendCode(this, phone, PhoneAccount.CODE_LOGIN, new PhoneAccount.Callback() {
-                    @Override
-                    public void onResult(int status, String message) {
-                        // A failed send shows the callback's message as it is.
-                        toast(status == 200 ? getString(R.string.auth_code_sent) : message);
-                    }
-                });
-            }
-        } else if (id == R.id.phone_login_button) {
-            String phone = phone();
-            String code = codeInput.getText().toString().trim();
-            // The phone is checked before the code, so when both are wrong only the phone prompt
-            // appears.
             if (phone == null) {
                 return;
             }
-            if (code.isEmpty()) {
-                toast(getString(R.string.auth_input_null_short_prompt_text));
-                return;
+            if (id == R.id.phone_login_forget) {
+                resetPassword(phone);
+            } else if (id == R.id.phone_login_send_code) {
+                sendLoginCode(phone);
+            } else {
+                login(phone);
             }
-            loginButton.setEnabled(false);
-            PhoneAccount.loginByCode(this, phone, code, new PhoneAccount.Callback() {
-                @Override
-                public void onResult(int status, String message) {
-                    // Re-enabled on any outcome, so a failed attempt can be retried.
-                    loginButton.setEnabled(true);
-                    if (status == 200) {
-                        toast(getString(R.string.login_success));
-                        // RESULT_OK tells a caller that used startActivityForResult that the user
-                        // is now signed in.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A failure with no message falls back to the generic login-failed text.
-                        toast(message != null ? message : getString(R.string.login_failed));
-                    }
+        }
+    }
+
+    /** Starts setting a new password for the given phone. */
+    private void resetPassword(String phone) {
+        Intent intent = new Intent(this, ValidatePhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_PHONE_OPTION, OPTION_RESET_PASSWORD);
+        startActivity(intent);
+    }
+
+    /** Asks the server to send a sign-in code to the given phone. */
+    private void sendLoginCode(String phone) {
+        PhoneAccount.sendCode(this, phone, PhoneAccount.CODE_LOGIN, new PhoneAccount.Callback() {
+            @Override
+            public void onResult(int status, String message) {
+                // A failed send shows the callback's message as it is.
+                toast(status == STATUS_OK ? getString(R.string.auth_code_sent) : message);
+            }
+        });
+    }
+
+    /** Signs in with the given phone and the code typed in. */
+    private void login(String phone) {
+        // The phone has already been checked by onClick, so when both are wrong only the phone
+        // prompt appears.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            toast(getString(R.string.auth_input_null_short_prompt_text));
+            return;
+        }
+        loginButton.setEnabled(false);
+        PhoneAccount.loginByCode(this, phone, code, new PhoneAccount.Callback() {
+            @Override
+            public void onResult(int status, String message) {
+                // Re-enabled on any outcome, so a failed attempt can be retried.
+                loginButton.setEnabled(true);
+                if (status == STATUS_OK) {
+                    toast(getString(R.string.login_success));
+                    // RESULT_OK tells a caller that used startActivityForResult that the user
+                    // is now signed in.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // A failure with no message falls back to the generic login-failed text.
+                    toast(message != null ? message : getString(R.string.login_failed));
                 }
-            });
-        }
+            }
+        });
     }
 
     /** The phone typed in, or null (with a prompt) when it is not a phone number. */
